Tapping the login button again while a password login is still waiting for the server sends another identical request. Each of those requests that fails counts as a separate failure. So one wrong password tapped three times in quick succession brings up the "too many failures" dialog at once. A correct password tapped twice runs the success handling twice, which saves the login info and builds the content twice.

The page should allow only one password login at a time. A new attempt should become possible only once the previous one has finished, whether it succeeded, was rejected or failed.

Today the login button's click handler checks the phone and password and then calls `loginWithPassword`. That method hands the credentials straight to `loginModel.loginByPassword`. Nothing records that a request is already on its way. A second tap during a slow reply goes through the same checks and starts a second request, and a third tap starts a third. Each request has its own callback, and each callback acts on shared fragment state without knowing about the others.

The failure path makes this visible. `onFailure` increments `failCount` and shows the dialog once the count reaches three. With a wrong password tapped three times before the first reply, the current code sends three requests and gets three failures. `failCount` becomes 1, then 2, then 3, and the dialog appears after what was really a single mistaken attempt. Under the new behaviour the second and third taps are ignored while the first request runs. The single failure leaves `failCount` at 1 and shows no dialog.

The success path is the other half. With a correct password tapped twice, both callbacks reach `onSuccess`. Each saves the phone, calls `onLoginSuccess`, saves the `LoginInfo` and asks the activity to `createContentLayout`. Building the activity's content twice from one user action is plainly not intended. With the change only one request exists, so all of this happens once.

I want one boolean field on the fragment that is true from the moment a password request is sent until its callback reports an outcome. I set it in `loginWithPassword` just before calling the model, and `loginWithPassword` returns early if the field is already set. I also check it at the top of the `login_btn` case in `onClick`. That stops a tap during a running request from showing the validation toasts again for a request that will not be sent. The check inside `loginWithPassword` still matters, because the method is protected and may be reached without going through the click handler.

Clearing the field has to cover every way the callback can end. `onSuccess` clears it before saving the phone and calling `onLoginSuccess`, and `onFailure` clears it before counting the failure. `interceptResponseCode` is harder, because it consumes some codes itself. The 405 branch and the `CODE_UNAUTHORIZED` branch both return true, so I clear the field in each. For every other code the method defers to the base class. I keep that result, clear the field when it is true, and return it unchanged.

Clearing on a consumed code matters because the base callback probably does not call `onFailure` after a code has been intercepted. If it does, clearing twice is harmless and the existing `failCount` behaviour stays as it is. If it does not, the field would otherwise stay set and the button would be dead until the view is destroyed.

`onDestroyView` needs attention too. It calls `loginModel.cancelAll()`, and a cancelled call most likely never reaches its callback. If the view is destroyed while a password request is running, the field would survive into a recreated view and block every later attempt. So `onDestroyView` resets the field right after cancelling the model's calls.

I considered disabling `loginButton` with `setEnabled(false)` instead of keeping a field. That would change the button's appearance through whatever state styling the layout defines. It would also not protect direct calls to `loginWithPassword`. A time-based debounce on the click would be simpler, but any fixed window is too short on a slow network, and the duplicate requests would come back. Tying the guard to the request's own lifecycle is the only approach that matches what actually happens.

Subclasses need checking. `RegisterBaseFragment` overrides `loginWithPassword(phone, verifyCode)` with its own request and its own call to `onLoginSuccess`, and its `onClick` calls `super.onClick(view)`. Its override never sets the field, so the field stays false on that page. The new early return in `onClick` therefore never fires there, and the register flow behaves exactly as before. WeChat login has a similar double-tap exposure. Its callback does not override `onFailure`, though, so I could not clear a flag on every path without guessing at the base class, and I leave that route alone. The existing comments stay accurate. `failCount` is still only ever incremented, and the third failure still shows the dialog. Each failure now just corresponds to one real attempt.

A test should pin down several points. While the first request is pending, two taps on the login button call `loginByPassword` only once. After a failure, a 405 reply or an unauthorized reply, the next tap sends a new request. After a success, `onLoginSuccess` has run exactly once. After `onDestroyView` during a pending request, a recreated view can log in again. Three separate wrong attempts, each waiting for its reply, should still bring up the dialog on the third, so the threshold keeps its meaning.

@@ -41,6 +41,13 @@
      * Counts password-login failures for the life of the fragment and is only ever incremented.
      */
     private int failCount = 0;
+    /**
+     * True from the moment a password login request is sent until its callback reports success,
+     * a consumed response code or a failure. While it is set, further password logins are
+     * ignored, so one mistyped password is counted only once and a successful login runs
+     * onLoginSuccess only once.
+     */
+    private boolean passwordLoginRunning = false;
 
     private void showLoginDialog() {
         // onValidate opens the validate page only if the activity is still attached; both buttons
@@ -89,6 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
+                if (passwordLoginRunning) {
+                    // A request from an earlier tap is still waiting for its reply.
+                    return;
+                }
                 String phone = getPhone();
                 String password = getPassword();
                 if (StringValidator.isInvalidPhoneNumber(phone)) {
@@ -153,6 +164,9 @@
         // since both callbacks touch this fragment's views and activity.
         WXLogin.getInstance().removeCallback();
         loginModel.cancelAll();
+        // Cancelled calls never reach their callbacks, so the running flag is cleared here to
+        // let a recreated view log in again.
+        passwordLoginRunning = false;
         super.onDestroyView();
     }
 
@@ -184,11 +198,17 @@
     }
 
     protected void loginWithPassword(final String phone, String password) {
+        if (passwordLoginRunning) {
+            // Only one password login may wait for the server at a time.
+            return;
+        }
+        passwordLoginRunning = true;
         loginModel.loginByPassword(phone, password, new HttpLoadCallback<LoginInfo>(getContentLayout()) {
             @Override
             public void onSuccess(LoginInfo data) {
                 // The phone is saved before onLoginSuccess so that LoginModel.loginChatClient can
                 // compare a chat user against it; WeChat login does not save it.
+                passwordLoginRunning = false;
                 SpHelper.saveUserPhone(phone);
                 onLoginSuccess(data);
             }
@@ -197,19 +217,28 @@
             protected boolean interceptResponseCode(int code, String errorMsg) {
                 // A 405 reply shows the server's message as a toast, CODE_UNAUTHORIZED is consumed
                 // with no message, and all other codes go to the base handling.
+                // Every consumed code also ends the request, so the running flag is cleared.
                 if (code == 405) {
+                    passwordLoginRunning = false;
                     ToastUtil.showLongToast(errorMsg);
                     return true;
                 } else if (code == AppConstants.CODE_UNAUTHORIZED) {
+                    passwordLoginRunning = false;
                     return true;
                 }
-                return super.interceptResponseCode(code, errorMsg);
+                boolean intercepted = super.interceptResponseCode(code, errorMsg);
+                if (intercepted) {
+                    passwordLoginRunning = false;
+                }
+                return intercepted;
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // Example: the first and second failures only increase the count; the third
-                // failure and every later one show the dialog.
+                // failure and every later one show the dialog. Each failure belongs to one
+                // request, because taps are ignored while a request is running.
+                passwordLoginRunning = false;
                 failCount++;
                 if (failCount >= 3) {
                     showLoginDialog();
